This serializer ties the kind and value elements to their positions 0 and 1 with bare numbers in five places: the descriptor setup, the decode loop, the seen-mask bits, the child serializer array and the encoder calls. Nothing keeps these places in step. A reorder or a new element means finding every literal by hand, and a missed one would quietly mix up the fields. The comment describing the seen mask is also incomplete. The layout should be stated once and used everywhere, while encoded data and decoding results stay exactly as they are.

The serializer describes a two-element structure. The static block registers "kind" and then "value", so call order alone puts kind at index 0 and value at index 1. Every other part of the class then repeats those positions as literals. deserialize compares the decoded index against 0 and 1 and passes 0 and 1 back to decodeSerializableElement. It sets bits 1 and 2 in the seen mask. childSerializers builds an array literal whose order has to match, and a comment there says so. serialize writes elements 0 and 1. The model's childSerializers array is indexed the same way, since slot 0 is read for kind.

None of this is wrong today, but the layout is stated in many places and checked in none. If someone adds a third element or reorders the addElement calls, they must find every 0, 1, 2 and the mask bits by hand. A miss would not fail loudly: the decoder would cast a value-shaped element to DailyLogKind3, or the encoder would write kind under the value slot. The nested if/continue structure in deserialize makes this worse. The -1 check, the index 1 branch and the index 0 branch appear in an order that does not match the descriptor, and the loop exit is hidden after the branches.

I want the layout declared once, as private constants next to the descriptor field, with everything else written in terms of them. KIND_INDEX and VALUE_INDEX name the positions and ELEMENT_COUNT gives the size handed to PluginGeneratedSerialDescriptor. DECODE_DONE names the -1 that decodeElementIndex returns when it runs out of elements. KIND_SEEN and VALUE_SEEN are derived as one shifted by the element index, so the mask bit always follows the position. These are compile-time constants, so the static block can use ELEMENT_COUNT even though it runs right after INSTANCE is assigned. They also work as case labels.

With constants in hand, I rewrite the decode loop as a switch on the index. It has a DECODE_DONE case that clears the loop flag, one case per element and a default that calls ThrowHelper.throwUnknownField. The cases now read in descriptor order. The default keeps the `return null` for the path where throwUnknownField returns, as today. endStructure still runs only after DECODE_DONE ends the loop, and the model constructor still receives the mask and both fields unchanged.

The kind serializer is read through `ReadOkDailyLogVocabulary.childSerializers[0].getValue()` in three places. I fold that into one private static helper, kindSerializer, that indexes with KIND_INDEX. This is not about speed, since the lazy holder already keeps the instance. It is so the index used to find the kind serializer is the same constant used everywhere else. deserialize previously copied the array reference into a local before the loop. Reading the static field through the helper on each kind element gives the same serializer, because the field and its lazy values do not change. childSerializers() fills an array of ELEMENT_COUNT slot by slot at each element's index, instead of trusting the order of an array literal. serialize uses the same indices and the helper.

I considered two other ways. A keyed lookup by element name would change how the decoder is driven and cost a string compare per element. Rejecting repeated elements instead of overwriting them would change accepted input, and the existing comment states the overwrite on purpose. Neither helps keep positions consistent, so both are out. Nothing changes on the wire. The descriptor name, element names, their order and the optional flags all stay the same.

A few examples show the behaviour is unchanged. Suppose decodeElementIndex yields 1, then 0, then -1. Today the index 1 branch stores the value and sets bit 2, the index 0 branch stores kind and sets bit 1, and -1 ends the loop, so the mask is 3. Under the switch, VALUE_INDEX stores the value and ORs VALUE_SEEN (2), KIND_INDEX stores kind and ORs KIND_SEEN (1), and DECODE_DONE ends the loop, again with mask 3. If only 0 then -1 arrive, both versions pass mask 1 and a null value. The model constructor checks seenFields against a required mask of 3 through SerialChecks.throwMissingFields, and KIND_SEEN | VALUE_SEEN equals 3, so that check keeps agreeing. An index of 2 reaches throwUnknownField(2) in both versions.

The old closing comment said the mask is 3 when both elements are read and 1 when only kind is read. That leaves out 2 (only value) and 0 (nothing). I rewrite it to say that each missing element leaves its bit clear and the constructor judges the result. The comment about -1 now refers to DECODE_DONE. The childSerializers comment now says each serializer sits at its element's index, which is what the code does.

A test should decode objects with elements in both orders and with each element missing. It should confirm the resulting fields and that the missing-field error still comes from the constructor. It should feed an out-of-range index to hit the unknown-field path. A round trip through serialize should confirm kind is written at index 0 and value at index 1. Another test should check that childSerializers() returns the kind serializer first and DailyLogVocabularySerializer.INSTANCE second.

@@ -12,10 +12,21 @@
     public static final ReadOkDailyLogVocabularySerializer INSTANCE = new ReadOkDailyLogVocabularySerializer();
     private static final SerialDescriptorLike descriptor;
 
+    // Descriptor positions of the two elements. The static block registers the elements in this
+    // order, and deserialize, serialize and childSerializers all address elements through these.
+    private static final int KIND_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Value returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Bits recorded in the seen mask handed to the model constructor, one per element position.
+    private static final int KIND_SEEN = 1 << KIND_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     static {
         // INSTANCE is declared above this block, so it is already assigned when passed here. The
-        // order of addElement calls fixes kind at index 0 and value at index 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkDailyLogVocabulary", INSTANCE, 2);
+        // order of addElement calls must match KIND_INDEX and VALUE_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkDailyLogVocabulary", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("kind", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -25,7 +36,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike descriptor = ReadOkDailyLogVocabularySerializer.descriptor;
         StructureDecoder decoder_ = decoder.beginStructure(descriptor);
-        LazySerializer[] childSerializers = ReadOkDailyLogVocabulary.childSerializers;
         boolean z = true;
         int i = 0;
         DailyLogKind3 dailyLogKind3 = null;
@@ -34,37 +44,40 @@
             // Elements can arrive in any order. A repeated element overwrites the earlier one,
             // which is passed in as the previous value.
             int index = decoder_.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        dailyLogVocabulary = (DailyLogVocabulary) decoder_.decodeSerializableElement(descriptor, 1, DailyLogVocabularySerializer.INSTANCE, dailyLogVocabulary);
-                        i |= 2;
-                        continue;
-                    }
-                    // Any index other than -1, 0 or 1 is rejected here. The return is reached only
-                    // if throwUnknownField returns.
+            switch (index) {
+                case DECODE_DONE:
+                    z = false;
+                    break;
+                case KIND_INDEX:
+                    dailyLogKind3 = (DailyLogKind3) decoder_.decodeSerializableElement(descriptor, KIND_INDEX, kindSerializer(), dailyLogKind3);
+                    i |= KIND_SEEN;
+                    break;
+                case VALUE_INDEX:
+                    dailyLogVocabulary = (DailyLogVocabulary) decoder_.decodeSerializableElement(descriptor, VALUE_INDEX, DailyLogVocabularySerializer.INSTANCE, dailyLogVocabulary);
+                    i |= VALUE_SEEN;
+                    break;
+                default:
+                    // Any other index is rejected here. The return is reached only if
+                    // throwUnknownField returns.
                     ThrowHelper.throwUnknownField(index);
                     return null;
-                }
-                dailyLogKind3 = (DailyLogKind3) decoder_.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), dailyLogKind3);
-                i |= 1;
-                continue;
             }
-            z = false;
         }
-        // Reached only after the decoder reports -1, so the structure is closed only on a complete
-        // read.
+        // Reached only after the decoder reports DECODE_DONE, so the structure is closed only on a
+        // complete read.
         decoder_.endStructure(descriptor);
-        // i is 3 when both elements were read and 1 when only kind was read; the constructor
-        // decides what an incomplete mask means.
+        // i is KIND_SEEN | VALUE_SEEN (3) when both elements were read; each missing element leaves
+        // its bit clear, and the constructor decides what an incomplete mask means.
         return new ReadOkDailyLogVocabulary(i, dailyLogKind3, dailyLogVocabulary);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must match the descriptor indices: kind serializer first, value serializer
-        // second.
-        return new KSerializer[]{(KSerializer)ReadOkDailyLogVocabulary.childSerializers[0].getValue(), DailyLogVocabularySerializer.INSTANCE};
+        // Each serializer is stored at its element's descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KIND_INDEX] = kindSerializer();
+        serializers[VALUE_INDEX] = DailyLogVocabularySerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -74,9 +87,15 @@
         StructureEncoder encoderImpl = encoder.beginNode(descriptor);
         // Written unconditionally, so both elements appear in every encoded object whatever their
         // values.
-        encoderImpl.encodeSerializableElement(descriptor, 0, (KSerializer) ReadOkDailyLogVocabulary.childSerializers[0].getValue(), readOkDailyLogVocabulary.kind);
-        encoderImpl.encodeSerializableElement(descriptor, 1, DailyLogVocabularySerializer.INSTANCE, readOkDailyLogVocabulary.value);
+        encoderImpl.encodeSerializableElement(descriptor, KIND_INDEX, kindSerializer(), readOkDailyLogVocabulary.kind);
+        encoderImpl.encodeSerializableElement(descriptor, VALUE_INDEX, DailyLogVocabularySerializer.INSTANCE, readOkDailyLogVocabulary.value);
         encoderImpl.endStructure(descriptor);
+    }
+
+    // Serializer for the kind element, taken from the model's lazily held child serializers at the
+    // kind position.
+    private static KSerializer kindSerializer() {
+        return (KSerializer) ReadOkDailyLogVocabulary.childSerializers[KIND_INDEX].getValue();
     }
 
     @Override
